The optional products in the plan card are a plain list with a price on each row, and the heading says they are charged on top of the package. A reader who is interested in several of them has to add the prices by hand.

Let the reader tap products to mark or unmark them, and show how many are marked and what they cost together. The choice should survive rotation, start empty for another condition or plan, and be clearly labelled as an estimate, not an order. Package prices must stay untouched.

The list of optional products walks `plan.products` and draws one row per product, with the name and reason on the left and `fen2yuanA69(pr.priceFen)` on the right. Nothing in a row reacts to a tap, and no figure covers more than one product. The heading above says that these items are charged separately and are not folded into the package price, so the reader is told that an extra sum exists but is never shown it.

Two products at 12800 and 990 fen make the gap concrete. Today the rows read "¥128.00" and "¥9.90", and the reader has to work out the sum. With the new behaviour the same rows appear, and once both are tapped a line below them reads "已选单品 2 项 · 合计（仅供估算）" with "¥137.90" at the right edge. Tapping the second product again brings the line to 1 item and "¥128.00", and unmarking the first one removes the line completely.

I could add the marked products to each package price and show a combined figure. I decide against it because the heading explicitly keeps the two apart, and a combined number next to a package would blur that. A separate total for the products alone answers the question the list raises and agrees with the wording already there. For the same reason the hint under the heading says that tapping only estimates the total and does not place an order.

The choice has to live somewhere. Passing it in from the caller would need new parameters on `A69DetailPlanSection` and state in whichever screen hosts it, for a number that probably no other part of the program needs. Local state keeps the signature as it is, so existing calls compile unchanged. The cost is that the KDoc can no longer call the composable stateless, so I rewrite that comment to name the one piece of state and to say that it is not reported to the caller.

I hold the marks as a set of positions in `plan.products` instead of names. Nothing here guarantees that names are unique, and two products sharing a name would otherwise be marked together. Positions are only meaningful for one particular list, so the state is keyed on both `disease` and `plan`. Including `disease` matters if two conditions ever share an equal plan, because marks made under one condition should not turn up under the other.

I use `rememberSaveable` instead of plain `remember`, because losing the marks on rotation would be annoying in the middle of an estimate. A `Set<Int>` built by the standard library operators is serializable, so on Android the default saver should accept it inside a `mutableStateOf` and no custom saver is needed. The set is replaced on every tap and never mutated in place, which is what lets Compose notice the change and recompose the rows and the total.

For the tap itself I put `toggleable` with `Role.Checkbox` on the whole row, placed before the padding so that the padded area also responds. Compared with a plain clickable, this tells accessibility services that the row has an on and off state. Sighted readers get the word "已选" in `brandDark` just before the price. I draw that mark with `Text` and not with `FsChip`, since I would first have to check whether that chip handles touches itself and would swallow a tap meant for the row.

The sum goes into a small function, `pickedTotalFenA69`, which takes the prices and the set of positions. That keeps the arithmetic in integer fen until `fen2yuanA69` formats the result, so the total follows the same two-digit padding as the row prices. The result is an `Int` because the formatter takes an `Int`. It would overflow only above roughly 21 million yuan, which I accept for a handful of optional items.

There are a few edge cases. When `plan.products` is empty, neither the hint nor the total appears, so the heading stands alone as it does now. When products exist but none is marked, the only visible difference is the hint line. A product priced at 0 fen can still be marked; it raises the count and leaves the sum alone, and its row keeps showing "¥0.00". Positions outside the list add nothing to the sum, because the function filters the prices by index and never looks a price up by position.

A unit test can pin the sum without any UI. Prices of 12800, 5 and 990 with positions 0 and 2 should give 13790, an empty set should give 0, and a position past the end should be ignored. A Compose test should then tap two rows and check the count and the total, tap one of them again and check that both figures drop, and finally supply a different plan and check that no row is marked. It is also worth asserting that an untouched list shows no total line.

@@ -5,7 +5,8 @@
  * established" notice. The second card appears only for a published condition with a non-null
  * plan. It derives a track from the disease tier and a mode from disease, plan and track, then
  * lays out the mode and the plan's sections in a fixed order, formatting prices through
- * fen2yuanA69.
+ * fen2yuanA69. Optional products can be tapped to total their prices; the total is an estimate
+ * only and is never added to a package price.
  */
 package com.vellenex.app.ui.conditions
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -37,9 +44,10 @@
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
 /**
- * Stateless composable: everything shown comes from the three parameters and the static lookups on
- * ReversalTracks, ReversalMode and SteadyPrescriptionRegistry, so output changes only when the
- * inputs or those lookups change.
+ * Everything shown comes from the three parameters and the static lookups on ReversalTracks,
+ * ReversalMode and SteadyPrescriptionRegistry, except for one piece of local state: which optional
+ * products the reader has picked to total their prices. That choice stays inside this section and
+ * is not reported to the caller.
  */
 @Composable
 fun A69DetailPlanSection(
@@ -287,13 +295,42 @@
             // are added separately, not folded into the package price.
             Text("可选单品（加购另计，不并入套餐价）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier.padding(top = 4.dp))
-            plan.products.forEach { pr ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            if (plan.products.isNotEmpty()) {
+                Text("点按单品可估算加购合计，不构成下单。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+            }
+            // Picks are positions in plan.products, so they are keyed on the inputs and start empty
+            // again for another condition or plan.
+            var picked by rememberSaveable(disease, plan) { mutableStateOf(emptySet<Int>()) }
+            plan.products.forEachIndexed { index, pr ->
+                val isPicked = index in picked
+                // toggleable comes before the padding so the padded area responds to taps too.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = isPicked,
+                            role = Role.Checkbox,
+                            onValueChange = { on -> picked = if (on) picked + index else picked - index },
+                        )
+                        .padding(vertical = 2.dp)
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(pr.name, color = FsTheme.colors.inkA(0.80f), style = FsTheme.type.captionXs)
                         Text(pr.why, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
                     }
+                    if (isPicked) {
+                        Text("已选", color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(fen2yuanA69(pr.priceFen), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+                }
+            }
+            // The total covers picked products only and appears once at least one is picked.
+            if (picked.isNotEmpty()) {
+                val totalFen = pickedTotalFenA69(plan.products.map { it.priceFen }, picked)
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    Text("已选单品 ${picked.size} 项 · 合计（仅供估算）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+                        modifier = Modifier.weight(1f))
+                    Text(fen2yuanA69(totalFen), color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
                 }
             }
 
@@ -317,3 +354,10 @@
     val frac = (fen % 100).toString().padStart(2, '0')
     return "¥$yi.$frac"
 }
+
+/**
+ * Sums the prices, in fen, at the picked positions. Positions outside the list add nothing; for
+ * example prices 12800, 5 and 990 with positions 0 and 2 give 13790.
+ */
+internal fun pickedTotalFenA69(pricesFen: List<Int>, picked: Set<Int>): Int =
+    pricesFen.filterIndexed { index, _ -> index in picked }.sum()
